The alarm setup for data updates and the widget refresh repeats almost every block twice: once for Android versions before API 31 and once for API 31 and later. The copies differ only in the PendingIntent flags. This happens in three places: cancelling the old update alarm, scheduling the new one, and arming the daily widget refresh. Any fix to the scheduling or the stored next update time has to be made twice, and the copies can drift apart. The version-specific part should exist in one place. What gets scheduled, stored and logged must stay exactly as it is.

Today setupAlarm creates its PendingIntents three times, and each time it branches on Build.VERSION.SDK_INT < 31. The first branch pair builds a PendingIntent for the receiver class and request code, only to cancel any alarm already set for it. The second pair sits inside the interval handling. It builds the same PendingIntent again, logs the target time, calls AppController.scheduleAlarm and writes next_autoupdate. The third pair builds the widget refresh intent with the REFRESH_WIDGETS action, computes 00:10 tomorrow and calls setRepeating with INTERVAL_DAY. In every pair the two halves match statement for statement. The only difference is the last argument to PendingIntent.getBroadcast.

That argument follows one rule. Below API 31 the update intents use FLAG_UPDATE_CURRENT and the widget intent uses 0. From API 31 on, the same value is combined with FLAG_IMMUTABLE, because the platform then requires every PendingIntent to state its mutability. So the duplication does not come from any real difference in behaviour. The only version-dependent thing in the method is a flag computation, and it has been copied into every block.

This matters because the copies are where future changes go wrong. The scheduling block already needs a comment explaining that both branches schedule the same alarm and store the same next_autoupdate. Anyone who changes the log text, the stored format or the scheduling call has to remember the second copy. The widget block has the same risk: its explanation of why the day is added before the hour is set appears in only one of the two halves.

I will add one small private static helper, pendingIntentFlags(int flags). Before API 31 it returns the flags unchanged, and from API 31 on it returns flags | PendingIntent.FLAG_IMMUTABLE. Every getBroadcast call then passes its base flags through this helper. I put it after scheduleUpdateWithRequest, at the end of the class, with a short comment explaining why the mutability flag exists. That comment replaces the API 31 remark in the cancel block, which would otherwise describe a branch that no longer exists. The helper is private, so nothing outside the class depends on its name.

I also considered a broader helper that builds the whole PendingIntent from a context, intent and request code. It does not fit well. The update alarm and the widget refresh use different base flags (FLAG_UPDATE_CURRENT versus 0) and different request codes. A builder would need those as parameters anyway and would only wrap getBroadcast. Keeping getBroadcast visible at each call site also keeps the request code visible there. That is useful, because the javadoc and the onReceive comments rely on codes 0, 123 and 124 being distinct identities. A flags helper removes the real duplication and hides nothing.

The helper also removes a second duplication. The cancel block and the scheduling block each call getBroadcast with identical arguments: same context, same requestCode, same alarm intent, same flags. I will build that PendingIntent once at method scope, before the cancel, and reuse it for scheduleAlarm. This is safe because AlarmManager.cancel(PendingIntent) removes the matching alarms without invalidating the PendingIntent. Cancelling the PendingIntent object itself would be a different call, and this code never makes it. Before, the second getBroadcast call returned a token equal to the first anyway. The inner declarations of pi go away, so the one outer variable does not clash with anything. The widget refresh keeps its own variable, pendingIntent.

The cancel still sits in its own try/catch that swallows exceptions, exactly as now. The getBroadcast call was outside that try before and stays outside it. The comment above the cancel changes to say that the PendingIntent is built with the same class, request code and flags used for scheduling, and that the same instance is reused to arm the new alarm. That is now literally true.

In the scheduling block the code collapses to the log call, the scheduleAlarm call and the next_autoupdate write. The comment about both branches differing only in flags is no longer true, because there are no branches, so it goes. I keep the comment saying that onReceive reads next_autoupdate after a reboot to detect a skipped run. The log string, the use of DatabaseHelper.getSqlDateFormat() for both log and preference, and the order of log, schedule, store all stay as they are.

The widget block becomes a single sequence: build the intent, set the action, create the PendingIntent with pendingIntentFlags(0), create the calendar, add one day, set hour 0 and minute 10, then call setRepeating with RTC_WAKEUP and INTERVAL_DAY. The comment about adding a day before setting the hour, which only the first half had, now covers the only copy. The comment above the block about request code 0 and the fixed action replacing the previous repeating alarm is still accurate. As before, the seconds and milliseconds of the calendar are not touched.

Two examples show that nothing changes. On an API 30 device with enable true, interval "1" and request code 123, the old code cancels and schedules with FLAG_UPDATE_CURRENT and arms the widget with flags 0. The new code computes pendingIntentFlags(FLAG_UPDATE_CURRENT), which is FLAG_UPDATE_CURRENT, and pendingIntentFlags(0), which is 0, so the values are identical. On an API 33 device with the same inputs, the old code used FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and FLAG_IMMUTABLE. The helper returns exactly those two values. With time at 03:30 and now at 10:00, both versions still store next_autoupdate as 03:30 two days later and schedule the alarm for that moment.

Edge cases follow the same paths as before. With enable false, only the cancel and the widget refresh run, because the shared pi is created before the enable check just as the old cancel PendingIntent was. With an empty interval, the alarm is cancelled and not rescheduled. A non-numeric interval still throws NumberFormatException from Integer.parseInt after the cancel, and the widget refresh is not armed in that case, as today. The retry path in onReceive, which passes request code 124, and the regular path with 123 both end in this one method, so they get the same flag handling without further changes.

Nothing outside the method needs to change. The callers in ProfileChangeListener, TimerHelper and BackgroundService call setupAlarm, scheduleUpdate and scheduleUpdateWithRequest with unchanged signatures. The helper does not change the identity of any PendingIntent, so alarms set by an older build of the app are still matched and cancelled by the new code. No import is needed, because Build and PendingIntent are already imported.

A test should pin down the flag rule and the scheduling result on both sides of API 31. A Robolectric test at SDK 30 and at SDK 33 can call setupAlarm with enable true, interval "0" and a fixed time. It should check that exactly one alarm is pending for the receiver and request code, and that next_autoupdate holds the expected formatted time. It should also check that the widget refresh is a single repeating alarm with a one-day interval starting at 00:10 tomorrow. Calling setupAlarm twice should still leave one update alarm, which shows that the reused PendingIntent still cancels the previous one. On SDK 33, creating the intents should probably not raise the missing-mutability error that the platform throws when no flag is given.

The result is one version check instead of three and one scheduling sequence instead of two. The stored preference and the widget alarm each come from a single block, with the same behaviour on every API level.

@@ -45,21 +45,13 @@
 
 		AppController.log("Alarm: setupAlarm: Time: " + time + " Enabled: " + enable + " Interval: " + interval, false, false, false);
 
-		// The PendingIntent is rebuilt with the same receiver class and request code used for
-		// scheduling below, so cancel matches and clears any alarm set earlier for that pair. From
-		// API 31 a mutability flag is required, hence FLAG_IMMUTABLE.
-		if (Build.VERSION.SDK_INT < 31) {
-			PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-			try {
-				am.cancel(pi);
-			} catch (Exception e) {
-			}
-		} else {
-			PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			try {
-				am.cancel(pi);
-			} catch (Exception e) {
-			}
+		// The PendingIntent is built with the same receiver class, request code and flags used for
+		// scheduling below, so cancel matches and clears any alarm set earlier for that pair, and
+		// the same instance is then reused to arm the new alarm.
+		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, alarm, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+		try {
+			am.cancel(pi);
+		} catch (Exception e) {
 		}
 
 		// When disabled, the cancel above is the only effect on the update alarm; the widget
@@ -105,58 +97,31 @@
 				if (!nextUpdate.after(now))
 					nextUpdate.add(Calendar.DAY_OF_YEAR, addInterval);
 
-				// Both branches schedule the same alarm and store the same next_autoupdate; they
-				// differ only in the PendingIntent flags required from API 31.
-				if (Build.VERSION.SDK_INT < 31) {
-					PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					AppController.log("Alarm: Setting up data update alarm to: " + DatabaseHelper.getSqlDateFormat().format(nextUpdate.getTime()) + ": Receiver: " + receiverClass, false, false, false);
-					AppController.scheduleAlarm(am, nextUpdate.getTime(), pi);
-					// next_autoupdate is what onReceive reads after a reboot to detect a skipped
-					// run.
-					ProfilePreferences.getInstanceFor(context).putString("next_autoupdate", DatabaseHelper.getSqlDateFormat().format(nextUpdate.getTime()));
-				} else {
-					PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-					AppController.log("Alarm: Setting up data update alarm to: " + DatabaseHelper.getSqlDateFormat().format(nextUpdate.getTime()) + ": Receiver: " + receiverClass, false, false, false);
-					AppController.scheduleAlarm(am, nextUpdate.getTime(), pi);
-					ProfilePreferences.getInstanceFor(context).putString("next_autoupdate", DatabaseHelper.getSqlDateFormat().format(nextUpdate.getTime()));
-				}
+				AppController.log("Alarm: Setting up data update alarm to: " + DatabaseHelper.getSqlDateFormat().format(nextUpdate.getTime()) + ": Receiver: " + receiverClass, false, false, false);
+				AppController.scheduleAlarm(am, nextUpdate.getTime(), pi);
+				// next_autoupdate is what onReceive reads after a reboot to detect a skipped
+				// run.
+				ProfilePreferences.getInstanceFor(context).putString("next_autoupdate", DatabaseHelper.getSqlDateFormat().format(nextUpdate.getTime()));
 			}
 		}
 
 		// The widget refresh uses request code 0 and a fixed action, so each call replaces the
 		// previous repeating alarm instead of adding another. It first fires at 00:10 tomorrow and
 		// then every 24 hours.
-		if (Build.VERSION.SDK_INT < 31) {
-			// Start widget refresh
-			Intent intent = new Intent(context, PrimeWidgetProvider.class);
-			intent.setAction("de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGETS");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-			// Set update on day start
-			Calendar day = Calendar.getInstance();
-			// Adding a day before setting the hour and minute targets 00:10 tomorrow, even when
-			// this runs before 00:10 today.
-			day.add(Calendar.DAY_OF_YEAR, 1);
-			day.set(Calendar.HOUR_OF_DAY, 0);
-			day.set(Calendar.MINUTE, 10);
-
-			am.setRepeating(AlarmManager.RTC_WAKEUP, day.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-		} else {
-			// Start widget refresh
-			Intent intent = new Intent(context, PrimeWidgetProvider.class);
-			intent.setAction("de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGETS");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-			// Set update on day start
-			Calendar day = Calendar.getInstance();
-			day.add(Calendar.DAY_OF_YEAR, 1);
-			day.set(Calendar.HOUR_OF_DAY, 0);
-			day.set(Calendar.MINUTE, 10);
-
-			am.setRepeating(AlarmManager.RTC_WAKEUP, day.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-		}
+		// Start widget refresh
+		Intent intent = new Intent(context, PrimeWidgetProvider.class);
+		intent.setAction("de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGETS");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags(0));
+
+		// Set update on day start
+		Calendar day = Calendar.getInstance();
+		// Adding a day before setting the hour and minute targets 00:10 tomorrow, even when
+		// this runs before 00:10 today.
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.set(Calendar.MINUTE, 10);
+
+		am.setRepeating(AlarmManager.RTC_WAKEUP, day.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 
 	/**
@@ -289,4 +254,14 @@
 		AppController.getInstanceWithContext(context).runDeferred(time, "SET_ALARM");
 	}
 
+	/**
+	 * Returns flags unchanged before API 31 and adds FLAG_IMMUTABLE from API 31 on, where a
+	 * mutability flag is required for every PendingIntent.
+	 */
+	private static int pendingIntentFlags(int flags) {
+		if (Build.VERSION.SDK_INT < 31)
+			return flags;
+		return flags | PendingIntent.FLAG_IMMUTABLE;
+	}
+
 }
